The six-axis parser spells out the same decoding again and again. The fixed-point formula appears six times, the gyroscope hundredths formula three times, and the "unavailable" check with its triple reset twice. A byte offset or rule can therefore be fixed in one place and missed in its twin. It also keeps a fallback for an empty version that can never run, along with an Android import that exists only for that fallback. Please tidy the parsing so each rule is written once and the dead branch goes. Every decoded value must stay exactly as it is today.

Today parseAxisData decodes six readings with one expression pattern, `data[n] + (data[n + 1] & 0xff) / 256f`. Only the index changes: 4, 6 and 8 for the accelerometer, and 10, 12 and 14 for the gyroscope under version "15". Version "23" repeats its own pattern three times, building a two-byte array for Tools.twoBytesToInt2ForSixAxis and dividing by 100.0. The -128 test follows each sensor group, and each copy resets all three fields to Double.MIN_VALUE. That makes six near-identical lines for the fixed-point formula, three for the hundredths formula, and ten lines for the two unavailable blocks. The logic itself is small, and it is hard to see through the repetition.

The cause is that the readings live in six separate fields and Java cannot pass a field by reference. The author wrote each assignment out by hand. I plan to compute each sensor group into a local three-element array first, apply the unavailable rule to the array, and then copy the three slots into the fields. That lets one helper read fixed-point pairs from a start offset, another read hundredths pairs from a start offset, and a third apply the -128 rule to any group. The offsets 4 and 10, the axis count, and the -128 sentinel become named constants. The two version texts also become constants, so the switch labels and the field default share one spelling.

I considered a helper that returns a single value per pair, called six times. That removes the formula duplication but leaves the two triple resets. The array approach removes both. It also keeps "read a sensor" and "decide if the sensor is unavailable" as two separate steps, which matches how the current code is already structured.

The version fallback is dead code. The guard at the top returns when `frameData.length() < 8`, so `frameData.substring(6, 8)` always yields exactly two characters. `TextUtils.isEmpty(version)` therefore can never be true. Removing it also removes the only use of android.text.TextUtils. That import goes, and java.util.Arrays comes in because the unavailable helper uses Arrays.fill. I will extend the comment above the substring so the next reader does not put the fallback back.

Exactness matters most here. The current expression mixes a byte, an int and a float. `data[4]` is promoted to int, the fraction divides in float, the sum is float, and the result widens to double on assignment. My helper keeps the literal `256f` and stores into a double array slot, so the same float sum widens to the same double. A version that computes in double, for example with `/ 256.0`, would not change the low bits of any reading, because each byte-plus-fraction sum is exact in float. The hundredths helper keeps `/ 100.0` and the same Tools call with the same two-byte array. It stores into a double exactly as the fields received it before.

The -128 rule must keep its exact meaning. The current test casts each double to int, which truncates toward zero. It fires only when the integer byte is 0x80 and the fraction byte is 0, because -128 plus any positive fraction truncates to -127. The helper uses the same `(int) axis == UNAVAILABLE_INTEGER` comparison. When any axis matches, it fills the whole group with Double.MIN_VALUE, which preserves the "all three axes of that sensor" behaviour from the class header comment. The explanatory comment about truncation moves with the test into the helper. The comment about the fixed-point layout moves onto the fixed-point helper, so neither comment ends up describing code that is no longer beside it.

One subtle case is the unknown version. Today a version other than "15" or "23" leaves d_XAxis, d_YAxis and d_ZAxis untouched, but the gyroscope -128 check still runs on those old values afterwards. Normally that is a no-op, since values from an earlier parse were already cleaned. If a caller used setD_XAxis(-128) and then fed an unknown version, though, the current code turns all three gyroscope fields into Double.MIN_VALUE. To keep that, the default branch of the new switch builds the rotation array from the current field values. The same unavailable helper then runs on that array before it is written back. Every version, known or not, therefore passes through one path.

Order of effects also stays the same. The accelerometer is decoded and cleaned first, then version is read, then the gyroscope is decoded or carried over and cleaned. The early return for short data happens before any field is touched, so a short record still leaves all previous readings and the previous version in place. The version field is still assigned from the record before the switch, and getVersion still returns the raw two-character text.

Take a concrete record in which bytes 4 and 5 are 0xFF and 0x80, bytes 6 to 9 are zero, and hex characters 6 and 7 read "15". Today a_XAxis is -1 + 128/256 = -0.5, and a_YAxis and a_ZAxis are 0.0. Under the new lines, readFixedPointAxes at offset 4 produces the array {-0.5, 0.0, 0.0}. No slot truncates to -128, so the fields get the same three numbers. If bytes 10 and 11 are 0x80 and 0x00, the current gyroscope line gives -128.0, the check fires, and all three d fields become Double.MIN_VALUE. The new path reads -128.0 into slot 0, markUnavailable fills the array with Double.MIN_VALUE, and the fields end up the same.

A version "23" record where the Tools call returns 1234 for bytes 10 and 11 gives d_XAxis 12.34 both before and after. The hundredths helper computes the index pair as offset + i * 2 and offset + i * 2 + 1, which for offset 10 yields 10/11, 12/13 and 14/15. Those are exactly the pairs the three current lines pass. For the accelerometer, offset 4 yields 4/5, 6/7 and 8/9, and the largest index read stays 15. The existing length guard of 16 bytes and its comment remain correct without change.

Other parts of the file need no change. updateConnectionValue does not touch the axis parsing. The comment in updateValueWithData, that offsets count from the start of the record, is still true because the named offsets are record offsets. The public getters, setters and the version default are unchanged in name and value. Instances are probably created by the GATT callback and the frame handler through the no-argument constructor, and that still works, because the field initializer now refers to a constant holding the same "15".

A test should pin down the float-then-widen arithmetic by asserting exact equality for a few byte pairs, such as 0xFF/0x80 giving -0.5 and 0x01/0x01 giving the float sum widened. It should check that 0x80/0x00 in any accelerometer pair sets all three accelerometer fields to Double.MIN_VALUE while 0x80/0x01 does not. The same checks should cover both gyroscope encodings. One case should feed an unknown version after setting a gyroscope field to -128 and expect Double.MIN_VALUE. Another should confirm that a record shorter than 16 bytes leaves every field and the version untouched.

@@ -8,10 +8,10 @@
  */
 package com.melrelix.beaconplus.sdk.frames;
 
-import android.text.TextUtils;
-
 import com.melrelix.beaconplus.sdk.Utils.Tools;
 import com.melrelix.beaconplus.sdk.enums.FrameType;
+
+import java.util.Arrays;
 
 /**
  * {@br Description:} SixAxis Frame.
@@ -20,9 +20,39 @@
 public class SixAxisFrame extends MinewFrame {
 
     /**
+     * Version whose gyroscope pairs use the same fixed-point form as the accelerometer
+     */
+    private static final String VERSION_FIXED_POINT = "15";
+
+    /**
+     * Version whose gyroscope pairs hold hundredths of a degree/s
+     */
+    private static final String VERSION_CENTI = "23";
+
+    /**
+     * Number of axes per sensor
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Record offset of the first accelerometer byte pair
+     */
+    private static final int ACCELEROMETER_OFFSET = 4;
+
+    /**
+     * Record offset of the first gyroscope byte pair
+     */
+    private static final int GYROSCOPE_OFFSET = 10;
+
+    /**
+     * Integer part that marks a reading as unavailable
+     */
+    private static final int UNAVAILABLE_INTEGER = -128;
+
+    /**
      * Version
      */
-    private String version = "15";
+    private String version = VERSION_FIXED_POINT;
 
     /**
      * Accelerometer Axis X （unit: g）
@@ -147,45 +177,81 @@
         if (data == null || data.length < 16 || frameData.length() < 8) {
             return;
         }
-        // Each value is a signed integer byte plus an unsigned fraction byte over 256; for example
-        // 0xFF, 0x80 gives -1 + 128/256 = -0.5.
-        a_XAxis = data[4] + (data[5] & 0xff) / 256f;
-        a_YAxis = data[6] + (data[7] & 0xff) / 256f;
-        a_ZAxis = data[8] + (data[9] & 0xff) / 256f;
-        // The int cast truncates toward zero, so this fires only when the integer byte is 0x80 and
-        // the fraction byte is 0; for example -128 + 128/256 = -127.5 casts to -127.
-        if ((int) a_XAxis == -128 || (int) a_YAxis == -128 || (int) a_ZAxis == -128) {
-            a_XAxis = Double.MIN_VALUE;
-            a_YAxis = Double.MIN_VALUE;
-            a_ZAxis = Double.MIN_VALUE;
-        }
+        double[] acceleration = readFixedPointAxes(data, ACCELEROMETER_OFFSET);
+        markUnavailable(acceleration);
+        a_XAxis = acceleration[0];
+        a_YAxis = acceleration[1];
+        a_ZAxis = acceleration[2];
         // Hex characters 6–7 are byte 3 of the record, kept as two-character text such as "23" or
-        // "15".
+        // "15". The length check above guarantees the text is always two characters long.
         version = frameData.substring(6, 8);
-        if(TextUtils.isEmpty(version)) {
-           version = "15";
-        }
 
         // Version "23" divides the result of Tools.twoBytesToInt2ForSixAxis by 100, so a result of
         // 1234 gives 12.34. Version "15" uses the same fixed-point form as the accelerometer. Any
-        // other version leaves the gyroscope values as they were.
+        // other version leaves the gyroscope values as they were, though they still pass the
+        // unavailable check.
+        double[] rotation;
         switch (version) {
-            case "23":
-                d_XAxis = Tools.twoBytesToInt2ForSixAxis(new byte[]{data[10], data[11]}) / 100.0;
-                d_YAxis = Tools.twoBytesToInt2ForSixAxis(new byte[]{data[12], data[13]}) / 100.0;
-                d_ZAxis = Tools.twoBytesToInt2ForSixAxis(new byte[]{data[14], data[15]}) / 100.0;
+            case VERSION_CENTI:
+                rotation = readCentiAxes(data, GYROSCOPE_OFFSET);
                 break;
-            case "15":
-                d_XAxis = data[10] + (data[11] & 0xff) / 256f;
-                d_YAxis = data[12] + (data[13] & 0xff) / 256f;
-                d_ZAxis = data[14] + (data[15] & 0xff) / 256f;
+            case VERSION_FIXED_POINT:
+                rotation = readFixedPointAxes(data, GYROSCOPE_OFFSET);
                 break;
-        }
-
-        if ((int) d_XAxis == -128 || (int) d_YAxis == -128 || (int) d_ZAxis == -128) {
-            d_XAxis = Double.MIN_VALUE;
-            d_YAxis = Double.MIN_VALUE;
-            d_ZAxis = Double.MIN_VALUE;
+            default:
+                rotation = new double[]{d_XAxis, d_YAxis, d_ZAxis};
+                break;
+        }
+        markUnavailable(rotation);
+        d_XAxis = rotation[0];
+        d_YAxis = rotation[1];
+        d_ZAxis = rotation[2];
+    }
+
+    /**
+     * Read three fixed-point byte pairs starting at the given record offset
+     * @param data record bytes
+     * @param offset index of the first integer byte
+     * @return the three axis values
+     */
+    private static double[] readFixedPointAxes(byte[] data, int offset) {
+        double[] axes = new double[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int index = offset + i * 2;
+            // Each value is a signed integer byte plus an unsigned fraction byte over 256; for
+            // example 0xFF, 0x80 gives -1 + 128/256 = -0.5.
+            axes[i] = data[index] + (data[index + 1] & 0xff) / 256f;
+        }
+        return axes;
+    }
+
+    /**
+     * Read three byte pairs holding hundredths, starting at the given record offset
+     * @param data record bytes
+     * @param offset index of the first byte
+     * @return the three axis values
+     */
+    private static double[] readCentiAxes(byte[] data, int offset) {
+        double[] axes = new double[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int index = offset + i * 2;
+            axes[i] = Tools.twoBytesToInt2ForSixAxis(new byte[]{data[index], data[index + 1]}) / 100.0;
+        }
+        return axes;
+    }
+
+    /**
+     * Set every axis of a sensor to Double.MIN_VALUE when any of its readings is unavailable
+     * @param axes the axis values of one sensor
+     */
+    private static void markUnavailable(double[] axes) {
+        for (double axis : axes) {
+            // The int cast truncates toward zero, so this fires only when the integer byte is 0x80
+            // and the fraction byte is 0; for example -128 + 128/256 = -127.5 casts to -127.
+            if ((int) axis == UNAVAILABLE_INTEGER) {
+                Arrays.fill(axes, Double.MIN_VALUE);
+                return;
+            }
         }
     }
 
